The service picker cannot actually pick anything. When a user ticks a service they do not own yet, the tick is not remembered. Scrolling the row out of view and back shows it unticked again. The screen hosting the list has no way to ask which services were chosen. The click handler builds a service and throws it away, and the item click listener that can be registered is never called. The list should keep the user's picks while it is on screen and hand back the newly chosen services. It should also allow ticking or clearing all of them at once and report each change as it happens.

Today the constructor turns the two input lists into selectServicelist, one SelectService per available service, and marks a row with setSeleted(true) when an owned service has the same id. That flag is the only per-row state the adapter keeps. In onBindViewHolder, a row with the flag set is drawn ticked and disabled. Every other row is drawn with setChecked(false) and left clickable. Nothing anywhere records that the user ticked a row that was not owned.

That is the core defect. RecyclerView rebinds a row when it scrolls back into view on a recycled holder, and the else branch unconditionally writes setChecked(false). Take services with ids 3 and 5, with only 5 owned. Row 0 shows unticked and enabled, and row 1 shows ticked and locked. If the user ticks row 0 and scrolls far enough for its holder to be recycled, the next bind of position 0 clears the tick. Worse, a recycled holder still carries whatever the CheckBox held before, and the bind then wipes it. The visible state only happens to be right while nothing scrolls.

The click listener on cb_select shows what was intended but never finished. When the box is checked and the row is not owned, it creates a Service, copies the id and title into it, and then drops it. No field, callback or list receives it. The OnItemClickListener interface and its setter exist, but onItemClick is never invoked from anywhere in this class. So a hosting screen cannot learn of a selection by polling or by callback.

I want the adapter to own the user's picks. The natural key is the row position in selectServicelist. That list is built once in the constructor and never changes afterwards, as the existing header comment already says. A position therefore identifies the same service for the adapter's whole life. I will keep a Set<Integer> of chosen positions in a TreeSet. Iterating it yields rows in ascending order, so the services handed back keep the order of the input list, just as the rows do.

I considered a boolean on SelectService itself, next to seleted. That entity lives elsewhere and is probably shared with other code, so I should not add a field to it from here. Reusing setSeleted for user picks would also be wrong. Binding treats that flag as "owned, lock it", so a user's tick would instantly become permanent and disabled. Keying by service id is another option, but it buys nothing over positions here. It would also need a lookup back into selectServicelist to rebuild the title. A separate set of positions keeps "owned" and "chosen now" apart, which is exactly the distinction the bind code already draws.

The bind change is then small. The else branch checks the box when chosenPositions contains the position, instead of always writing false. The owned branch stays as it is, so owned rows remain ticked, unclickable and disabled. Both branches still set all three states, so the recycling concern in the existing comment is still met.

For the click handling, I will stop relying on the position captured when the row was bound. I will read holder.getAdapterPosition() at click time and ignore the click if it is RecyclerView.NO_POSITION. The list never changes size after construction, so the captured value is usually right. But reading the live position is the safer habit, and it costs nothing. The handler then records or removes the position according to the box's new checked state, and it calls onItemClickListener if one is registered. That finally makes the existing callback meaningful: it fires with the row position after every tick or untick by the user.

The recording goes through one private helper, setChosen. It refuses owned rows, because an owned row must never enter the set. Otherwise getSelectedServices would report a service the user already has, and selectAll or a stray click could turn an owned row into a pick. The CheckBox on an owned row is disabled, so it cannot fire, and the row-level click below also returns early on owned rows. The guard in the helper keeps the rule in one place.

The holder already finds rl_service but never uses it. Tapping anywhere on the row is the usual expectation for a checkbox list. So I will give the row a click listener that flips the box for rows that are not owned, records the new state through the same helper, and notifies the same callback. The view is fetched with findViewById, so I wrap the wiring in a null check, so that a layout variant without that id does not crash.

For the hosting screen I will add a small public surface. getSelectedServices builds a fresh Service for each chosen position, with the id and title taken from selectServicelist. This reuses the same three calls the dead click code already makes, so it relies on nothing new in the entity. getSelectedCount and isChosen answer the obvious questions for enabling a confirm button or showing a count. selectAll adds every position whose row is not owned and refreshes the list. clearSelection empties the set and refreshes only if something was chosen. Owned rows are untouched by both.

With the example above (ids 3 and 5, 5 owned), the present code returns nothing to anyone after a tick on row 0, and the tick vanishes on rebind. With the change, ticking row 0 puts 0 in the set, and a rebind draws row 0 checked and enabled. getSelectedServices returns one Service with id 3 and its title, and getSelectedCount is 1. selectAll adds only position 0, because row 1 is owned. Afterwards, clearSelection leaves row 1 ticked and locked and unticks row 0.

A second case: services 1, 2, 4, none owned. The user ticks row 2, then row 0. The TreeSet holds 0 and 2, so getSelectedServices returns ids 1 and 4 in that order, matching the rows, not the click order. Unticking row 2, by the box or by tapping the row, removes it, and the callback fires with position 2 both times.

Nothing existing changes for callers. The constructor signature, getItemCount, the interface and its setter stay the same. The only new behaviour a registered listener sees is that it is now called. The header comment says binding reads only the derived list, which is no longer true. I will reword it to say that binding also reads the picks made here, and that those picks survive scrolling and can be read back. Imports for Set and TreeSet come from java.util alongside the existing ones.

A test should pin down the following. A tick survives a rebind of the same position. Owned rows can never appear in getSelectedServices, including after selectAll and after a row tap on an owned row. The returned services follow row order and carry the right id and title. clearSelection leaves owned rows checked and disabled. The listener receives the live adapter position on both the checkbox and the row click.

@@ -1,8 +1,9 @@
 /*
  * Shows every available service as a checkbox row, ticked and locked when the user already has
  * that service. The constructor derives selectServicelist once from the two input lists, matching
- * by service id, and all counting and binding read only that derived list, so later edits to the
- * input lists are not reflected.
+ * by service id, and all counting and binding read only that derived list and the picks made on
+ * this screen, so later edits to the input lists are not reflected. Picks are kept by row position
+ * across scrolling and can be read back as Service objects.
  */
 package com.yh360.nurse.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
     private List<SelectService> selectServicelist;
     private List<MyService> myServiceList;
     /**
+     * Positions in selectServicelist that the user has ticked on this screen. Owned services are
+     * never in here; sorted so that picked services come back in row order.
+     */
+    private Set<Integer> chosenPositions;
+    /**
      * Kept for reference; rows are drawn from selectServicelist, not from this list.
      */
     List<Service> list;
@@ -43,6 +51,7 @@
     public SelectServiceAdapter(Context context, List<Service> list, List<MyService> myServiceList) {
         this.context = context;
         this.selectServicelist = new ArrayList<>();
+        this.chosenPositions = new TreeSet<>();
         this.myServiceList = myServiceList;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
@@ -63,6 +72,9 @@
     }
 
 
+    /**
+     * Told about every tick or untick made by the user, with the row position.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +83,64 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returns the services the user has newly ticked, in row order. Services the user already owns
+     * are not included, since they cannot be ticked or unticked here.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> services = new ArrayList<>();
+        for (int position : chosenPositions) {
+            SelectService selectService = selectServicelist.get(position);
+            Service service = new Service();
+            service.setServiceId(selectService.getServiceId());
+            service.setServiceTitle(selectService.getServiceTitle());
+            services.add(service);
+        }
+        return services;
+    }
+
+    public int getSelectedCount() {
+        return chosenPositions.size();
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Ticks every service the user does not own yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selectServicelist.size(); i++) {
+            if (!selectServicelist.get(i).isSeleted()) {
+                chosenPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every service picked on this screen; owned services stay ticked.
+     */
+    public void clearSelection() {
+        if (chosenPositions.isEmpty()) {
+            return;
+        }
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setChosen(int position, boolean chosen) {
+        if (selectServicelist.get(position).isSeleted()) {
+            return;
+        }
+        if (chosen) {
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
     }
 
 
@@ -100,7 +170,7 @@
             holder.cb_select.setClickable(false);
             holder.cb_select.setEnabled(false);
         } else {
-            holder.cb_select.setChecked(false);
+            holder.cb_select.setChecked(chosenPositions.contains(position));
             holder.cb_select.setClickable(true);
             holder.cb_select.setEnabled(true);
         }
@@ -108,13 +178,35 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cb_select.isChecked() && selectServicelist.get(position).isSeleted() == false) {
-                    Service service = new Service();
-                    service.setServiceId(selectServicelist.get(position).getServiceId());
-                    service.setServiceTitle(selectServicelist.get(position).getServiceTitle());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChosen(current, holder.cb_select.isChecked());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
+
+        // Tapping anywhere on the row toggles the checkbox of a service the user does not own yet.
+        if (holder.rl_service != null) {
+            holder.rl_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || selectServicelist.get(current).isSeleted()) {
+                        return;
+                    }
+                    boolean chosen = !chosenPositions.contains(current);
+                    holder.cb_select.setChecked(chosen);
+                    setChosen(current, chosen);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
